When a report fails to send, for instance because the connection drops, ReportTypeModel remembers nothing about it. The caller has to recall which report method it used and supply every argument again, even though the lists behind those arguments may have changed since. Please let callers repeat the most recent callback-style report through resendLastReport, passing only a new HttpCallback and learning whether there was anything to send. The repeat must carry the same details as the first attempt. It must never concern an earlier target or stand in for a team report. First sends stay as they are.

Each callback-style report method in this model builds a request from its arguments and calls send on it in the same expression. Nothing is stored on the way. Once the method returns, the model cannot say which kind of report went out or what it contained, although its own header describes it as the holder of a report screen's state.

That matters as soon as a send fails. A caller who wants to offer another try must remember which of several methods it called, because the requests differ: ReportUserApi, DeleteActiveApi, QuestionAnswerRequest with action 0, 1 or 2, and PassReportRequest with showed, with liked or with neither. It must also keep every argument. Picking the wrong QuestionAnswerRequest variant on the second try would send a different action without any error on the client side.

The right owner for this knowledge is the model, since it is the place where the choice of request is made. I want one new public method, resendLastReport, which takes a fresh HttpCallback and returns a Boolean. It returns true when a kept report was sent again and false when there was none, so a caller does not wait for a callback that will never come.

For storage I prefer a function value over a description of the report. A description would need a kind, a uid or sid, an optional ratio, the context ids, a type, a reason and the images, plus a second switch that maps the kind back to a request. That would duplicate the decision each method already makes. A nullable lastReport of type (HttpCallback<Any?>) -> Unit holds the decision already taken, and it works for all of them because they all accept HttpCallback<Any?>.

Keeping the request object and calling send on it twice looks shorter, but I do not know that these request classes tolerate that; it would have to be checked for each one. Building a new request inside the stored function avoids the question. Each attempt then goes through the same constructor call, with equal arguments, as the first send does today.

The callback should not be part of what is kept. A listener probably refers to the presenter or the view, and storing it in the model could keep them alive longer than needed or answer to a dialog that is already gone. Since the stored function takes the callback as a parameter, the first send uses the caller's listener and the repeat uses whichever listener is passed to resendLastReport.

The images need more care, because a List parameter may well be backed by a mutable list. If the stored function held the caller's list directly, clearing that list after the failure would silently change the repeated report. So I put the copy in the shared helper, sendAndKeep, which calls toList on the pictures and hands the copy to the request. Because every method has to go through that helper to send, none of them can forget the copy. A null list stays null, and null entries in the user report's pics stay where they are, since toList preserves both.

The helper is generic in the element type because the user report accepts List<String?>? while the others accept List<String>?. With a type parameter, each request receives the same list type it receives now, and no cast is needed. For the user report I also read contextIds.gid and contextIds.teamId before the lambda, so the repeat uses the values from the first attempt even if ReportContextIds turns out to be mutable.

Take the PassReportRequest variant with showed = true, called with uid "u1", commentId 0.8f, type 3, reason "spam" and a mutable list holding "a.jpg". Under the present lines one request goes out with tid "u1", ratio 0.8, reportEntity 3 and that list, and the model retains nothing. If the caller then clears its list and wants another try, it has to rebuild the picture list itself. Under the new lines the first request has equal contents, and resendLastReport(newListener) returns true and sends tid "u1", ratio 0.8, showed true, reportEntity 3, reason "spam" and a list that still holds "a.jpg".

A kept report must not outlive its target. setIntent refills the model for a new launch, so a repeat after it would concern whoever was reported before. I therefore set lastReport to null at the start of setIntent. For example, after a report about "u1" and then a setIntent call for "u2", resendLastReport returns false and sends nothing. The setIntent comment should say so, while its statement about contentImage and content remains true.

The team report is the exception. It suspends and returns its NetworkResult to the calling coroutine, so it has no HttpCallback to answer through, and its caller can simply call it again with type, content and pics. Fitting it into the same mechanism would require a second kind of stored report and a second return path. It still has to clear lastReport, because otherwise a failed team report followed by resendLastReport would send an older, unrelated report. I clear it before the team id check, so an attempt with an empty id also leaves nothing behind.

The model cannot tell whether a report succeeded, because the answer goes straight to the listener. Wrapping HttpCallback to observe the outcome would rely on the methods of that class, and it could change which callbacks the caller receives. I leave the decision with the caller and state in the comment that resendLastReport is meant for use after a failure, since calling it after a success sends the report a second time. A successful repeat does not clear the kept report either, for the same reason.

Existing callers need no change. ReportTypePresenter creates the model with ReportTypeModel(), and the constructor stays without parameters. The signatures of the report methods also stay the same, and each still sends immediately to the listener it is given. The new state is private and starts as null, so a caller that never uses resendLastReport only meets the extra list copy.

Tests should pin down that a fresh model returns false and sends nothing, and that each callback-style report repeats with equal fields, including action 0, 1 and 2 and the presence or absence of showed and liked. One test should clear the image list between the two attempts and expect the original entries. Another should check that only the new listener is answered on the repeat. Two more should confirm that setIntent and the team report, including one with an empty team id, each make resendLastReport return false.

@@ -2,8 +2,8 @@
  * Holds a report screen's state and sends reports to the server, with one request type per kind of
  * report target. setIntent fills the fields from the launching Intent, and a caller then picks one
  * report method. reportIxlaVoTeam suspends and returns a NetworkResult. Every other report method
- * sends at once and answers through the HttpCallback it is given. Every request is tagged with
- * httpTag.
+ * sends at once, answers through the HttpCallback it is given, and is kept so that
+ * resendLastReport can repeat it. Every request is tagged with httpTag.
  */
 package com.zendator.galnoto.base.report.model
 
@@ -47,10 +47,18 @@
     var content: String? = null
 
     /**
+     * Sends the latest callback-style report again. Holds the report's details but not its
+     * listener.
+     */
+    private var lastReport: ((HttpCallback<Any?>) -> Unit)? = null
+
+    /**
      * Overwrites every field except contentImage and content. A missing string extra sets its
-     * field to null, except scene, which falls back to scene_recommend.
+     * field to null, except scene, which falls back to scene_recommend. The report kept for
+     * resendLastReport is dropped, because it concerns the previous target.
      */
     override fun setIntent(intent: Intent) {
+        lastReport = null
         scene = intent.getStringExtra("report_scene") ?: "scene_recommend"
         hasMessageContentScene = intent.getBooleanExtra("report_scene_has_message_content", false)
         name = intent.getStringExtra("user_name")
@@ -86,16 +94,20 @@
         pics: List<String?>?,
         httpListener: HttpCallback<Any?>,
     ) {
-        ReportUserApi(
-            httpTag,
-            uid,
-            des,
-            contextIds.gid,
-            contextIds.teamId,
-            type,
-            reason,
-            pics,
-        ).send(httpListener)
+        val gid = contextIds.gid
+        val teamId = contextIds.teamId
+        sendAndKeep(pics, httpListener) { sentPics, callback ->
+            ReportUserApi(
+                httpTag,
+                uid,
+                des,
+                gid,
+                teamId,
+                type,
+                reason,
+                sentPics,
+            ).send(callback)
+        }
     }
 
     /**
@@ -107,6 +119,8 @@
         content: String?,
         pics: List<String?>?,
     ): NetworkResult<Unit> {
+        // The caller repeats a team report itself; an older report must not be resent in its place.
+        lastReport = null
         val teamId = ixlaVoTeamId.orEmpty()
         if (teamId.isEmpty()) {
             return NetworkResult.Failure(
@@ -139,15 +153,17 @@
         images: List<String>?,
         listener: HttpCallback<Any?>,
     ) {
-        PassReportRequest(
-            httpTag,
-            tid = uid,
-            ratio = commentId,
-            showed = true,
-            reportEntity = type,
-            reason = reason,
-            image = images,
-        ).send(listener)
+        sendAndKeep(images, listener) { sentImages, callback ->
+            PassReportRequest(
+                httpTag,
+                tid = uid,
+                ratio = commentId,
+                showed = true,
+                reportEntity = type,
+                reason = reason,
+                image = sentImages,
+            ).send(callback)
+        }
     }
 
     /**
@@ -161,14 +177,16 @@
         images: List<String>?,
         httpListener: HttpCallback<Any?>,
     ) {
-        QuestionAnswerRequest(
-            tag = httpTag,
-            action = 1,
-            sid = sid,
-            reportEntity = type,
-            reason = reason,
-            images = images,
-        ).send(httpListener)
+        sendAndKeep(images, httpListener) { sentImages, callback ->
+            QuestionAnswerRequest(
+                tag = httpTag,
+                action = 1,
+                sid = sid,
+                reportEntity = type,
+                reason = reason,
+                images = sentImages,
+            ).send(callback)
+        }
     }
 
     fun reportForQuest(
@@ -178,14 +196,16 @@
         images: List<String>?,
         httpListener: HttpCallback<Any?>,
     ) {
-        QuestionAnswerRequest(
-            tag = httpTag,
-            action = 0,
-            sid = sid,
-            reportEntity = type,
-            reason = reason,
-            images = images,
-        ).send(httpListener)
+        sendAndKeep(images, httpListener) { sentImages, callback ->
+            QuestionAnswerRequest(
+                tag = httpTag,
+                action = 0,
+                sid = sid,
+                reportEntity = type,
+                reason = reason,
+                images = sentImages,
+            ).send(callback)
+        }
     }
 
     fun reportForReview(
@@ -195,14 +215,16 @@
         images: List<String>?,
         httpListener: HttpCallback<Any?>,
     ) {
-        QuestionAnswerRequest(
-            tag = httpTag,
-            action = 2,
-            sid = sid,
-            reportEntity = type,
-            reason = reason,
-            images = images,
-        ).send(httpListener)
+        sendAndKeep(images, httpListener) { sentImages, callback ->
+            QuestionAnswerRequest(
+                tag = httpTag,
+                action = 2,
+                sid = sid,
+                reportEntity = type,
+                reason = reason,
+                images = sentImages,
+            ).send(callback)
+        }
     }
 
     /**
@@ -216,13 +238,15 @@
         pics: List<String>?,
         httpListener: HttpCallback<Any?>,
     ) {
-        DeleteActiveApi(
-            httpTag,
-            sid,
-            type,
-            reason,
-            pics,
-        ).send(httpListener)
+        sendAndKeep(pics, httpListener) { sentPics, callback ->
+            DeleteActiveApi(
+                httpTag,
+                sid,
+                type,
+                reason,
+                sentPics,
+            ).send(callback)
+        }
     }
 
     /**
@@ -236,15 +260,17 @@
         images: List<String>?,
         listener: HttpCallback<Any?>,
     ) {
-        PassReportRequest(
-            httpTag,
-            tid = uid,
-            ratio = commentId,
-            liked = true,
-            reportEntity = type,
-            reason = reason,
-            image = images,
-        ).send(listener)
+        sendAndKeep(images, listener) { sentImages, callback ->
+            PassReportRequest(
+                httpTag,
+                tid = uid,
+                ratio = commentId,
+                liked = true,
+                reportEntity = type,
+                reason = reason,
+                image = sentImages,
+            ).send(callback)
+        }
     }
 
     /**
@@ -259,13 +285,40 @@
         images: List<String>?,
         listener: HttpCallback<Any?>,
     ) {
-        PassReportRequest(
-            httpTag,
-            tid = uid,
-            ratio = commentId,
-            reportEntity = type,
-            reason = reason,
-            image = images,
-        ).send(listener)
+        sendAndKeep(images, listener) { sentImages, callback ->
+            PassReportRequest(
+                httpTag,
+                tid = uid,
+                ratio = commentId,
+                reportEntity = type,
+                reason = reason,
+                image = sentImages,
+            ).send(callback)
+        }
+    }
+
+    /**
+     * Repeats the latest callback-style report with the details of its first attempt and answers
+     * through listener. Returns false, and sends nothing, when no report is kept. Meant for use
+     * after a failure: the model does not see the outcome, so a call after a success reports twice.
+     */
+    fun resendLastReport(listener: HttpCallback<Any?>): Boolean {
+        val sendReport = lastReport ?: return false
+        sendReport(listener)
+        return true
+    }
+
+    /**
+     * Copies pics first, so that later changes to the caller's list do not reach a resend.
+     */
+    private fun <T> sendAndKeep(
+        pics: List<T>?,
+        listener: HttpCallback<Any?>,
+        send: (List<T>?, HttpCallback<Any?>) -> Unit,
+    ) {
+        val sentPics = pics?.toList()
+        val sendReport = { callback: HttpCallback<Any?> -> send(sentPics, callback) }
+        lastReport = sendReport
+        sendReport(listener)
     }
 }
